Touching a letter in the side bar that has no rows in the list does nothing: the list stays put, so on a short contact list most of the strip feels dead. Screens should be able to opt in to having such a touch land on the closest letter that does have rows. '#' should take no part in this, and screens that do not opt in must behave as today.

On touch down or move, the bar asks the section indexer for the row of the letter under the finger, using its char code as the section. If the answer is negative, nothing else is tried: the comment there says the list is not moved and the listener gets the letter with -1. With contacts under only a few letters, most slots end that way, and a finger sliding down the strip sees the list move in a few places and sit still in all the others.

I want this as a switch on the bar, off by default. The contact screens already bind a list and register a listener, and a listener may treat -1 as "no such letter", so changing the result for everyone would be wrong. The search belongs in the bar and not in each adapter, because the bar knows which letters sit next to each other on the strip, and an adapter that answered with a neighbour's row could confuse other users of its indexer.

The search walks outward from the touched slot, one step at a time, trying the earlier letter before the later one. Looking only backwards would be simpler, but a touch above the first used letter would still do nothing. '#' is left out in both directions: it is a catch-all, and its rows may well sit at the end of a list even though it is first on the strip, so landing there from 'B' could throw the user to the bottom. Touching '#' itself keeps the plain lookup for the same reason.

Take an indexer that knows only 'C' at row 0 and 'M' at row 3. Touching 'E', slot 5, gives -1 now. With the option on, step 1 tries 'D' and 'F', step 2 finds 'C', and the lookup yields 0. Touching 'K', slot 11, also gives -1 now; it would try 'J' and 'L', then 'I', then reach 'M' and yield 3. 'H' is five slots from both, and the earlier letter wins, so it yields 0. With the option off, all three remain -1.

The neighbour lookup runs inside the existing try block, so an indexer that throws during the search is still caught and the position stays negative. An indexer that throws for the touched letter itself skips the search, as an exception is not the same as an empty section. The comment about the position staying -1 needs rewording, and the setter should document that the listener still receives the touched letter, paired with another letter's row. Tests should pin the default result, the tie at 'H', a letter at each end of the strip, '#' with no rows, an indexer where only '#' has rows, and one with no rows at all, where the answer must remain -1.

@@ -38,6 +38,7 @@
     private OnLetterTouchListener mLetterTouchListener;
     private ListView mListView;
     private SectionIndexer mSectionIndexer;
+    private boolean mNearestLetterEnabled;
 
 
     public SideBar(Context context) {
@@ -82,6 +83,35 @@
      */
     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
         mLetterTouchListener = listener;
+    }
+
+    /**
+     * When enabled, touching a letter without rows goes to the closest letter that has some. The
+     * listener still receives the touched letter, together with the row that was found. '#' is
+     * never used as a substitute and never gets one. Off by default.
+     */
+    public void setNearestLetterEnabled(boolean enabled) {
+        mNearestLetterEnabled = enabled;
+    }
+
+    /**
+     * Searches outward from the given slot, the earlier letter first, and returns -1 if no letter
+     * has rows. Slot 0, '#', is skipped because its rows need not come first in the list.
+     */
+    private int findNearestPosition(int index) {
+        for (int step = 1; step < mLetters.length; step++) {
+            int position = -1;
+            if (index - step > 0) {
+                position = mSectionIndexer.getPositionForSection(mLetters[index - step]);
+            }
+            if (position < 0 && index + step < mLetters.length) {
+                position = mSectionIndexer.getPositionForSection(mLetters[index + step]);
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,13 +197,17 @@
                     // implement SectionIndexer.
                     mSectionIndexer = (SectionIndexer) mListView.getAdapter();
                 }
-                // Stays -1 when the indexer throws or returns a negative position. In that case
-                // the list is not moved, but the listener still receives the letter with -1.
+                // Stays -1 when the indexer throws or returns a negative position and no nearby
+                // letter stands in. In that case the list is not moved, but the listener still
+                // receives the letter with -1.
                 position = -1;
                 try {
                     // The letter's char code, such as 65 for 'A', is passed as the section index,
                     // so the indexer must treat sections as character codes.
                     position = mSectionIndexer.getPositionForSection(mLetters[index]);
+                    if (position < 0 && index > 0 && mNearestLetterEnabled) {
+                        position = findNearestPosition(index);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
